Choosing the export period is all typing. Both dates must be entered by hand as YYYY-MM-DD, even for common periods such as today or last month. The form also says nothing beside the fields when a date does not exist or the end falls before the start.

Let people pick today, the last 7 days, this month so far or last month with one click, and show which of these is in force. Explain a wrong date or a reversed range next to the field, without complaining at half-typed dates. In a short window, the people list should give up height so the controls below stay reachable.

The date part of the form is two labelled text fields. Each shows the placeholder YYYY-MM-DD, displays the string held by the view model and hands every keystroke back through updateStartDate or updateEndDate. Nothing between the labels and the fields looks at what the text means, so these lines treat a good date, an impossible date and a reversed range alike.

Two gaps follow. The first is effort: someone who wants last month has to work out its last day and type twenty characters across two fields. The second is silence: with 2024-02-30 in the start field, the present lines draw the same grey border and the same label as for 2024-02-28. The view model probably refuses such a value somewhere, but a refusal that is not explained beside the field leaves the person guessing which of the two dates is at fault.

Both gaps concern the same job, getting a valid period into the form, so I handle them together. I add a row of four ready-made periods above the start date, and a short message under whichever date field has a problem. The existing label texts and placeholder stay as they are, and typing still goes through the same two view-model methods.

A calendar popup is the obvious alternative. I decide against it because it needs its own open or closed state and a good deal of drawing code, while the header describes composables that keep no state. Ready-made periods need none. Whether one is in force can be derived by comparing its two dates with the two strings already in the view model, so the highlight also appears when someone types the same dates by hand, and goes away as soon as either field changes.

I could also put the periods into the view model. That would be sensible if other screens wanted them, but here they are only a quicker way to fill two text fields, and the view model already accepts those texts. Passing LocalDate.toString() through updateStartDate and updateEndDate gives the YYYY-MM-DD form the labels ask for, so the view model needs no new entry point. I assume those methods simply store what they receive, as the typed path suggests. If either one rewrites the text, the highlight comparison needs another look.

Take 15 May 2024 as today. At present, getting the last seven days means typing 2024-05-09 and 2024-05-15. With the new row, one click on Last 7 days sends exactly those strings, because the start is today minus six days and today counts as the seventh. This month gives 2024-05-01 to 2024-05-15, ending today rather than on the 31st, since there can be no screenshots from later days. That counting assumes the export includes the end date, which is the natural reading of an end date field but still has to be checked against the export itself.

Last month is the period where date arithmetic usually goes wrong. On 31 March 2024, stepping back one month gives 29 February, and moving to day one gives 2024-02-01. The end is the first of the current month minus one day, which is 2024-02-29. In January the same steps cross the year: on 10 January 2025 they give 2024-12-01 to 2024-12-31. No month length is written down anywhere, so leap years need no special case.

The click reads the clock again instead of reusing the day read while drawing. A window left open past midnight would otherwise fill in yesterday for Today. The highlight can lag until something causes the row to be drawn again, which I accept because it only affects a border and a text colour. On the first of a month, Today and This month cover the same single day, so both are highlighted, which is correct.

For the messages, the main risk is nagging. Every date passes through invalid states while it is typed, so a plain parse on each keystroke would show an error from the first digit. I therefore treat text that is still a prefix of the expected shape as unfinished and say nothing. Empty text, 2024, 2024-0 and 2024-02-3 are all quiet. A tenth character that completes 2024-02-30 brings up the message, because LocalDate.parse rejects a day that does not exist. 24-01-2024 is flagged as soon as its first hyphen is typed, since no valid continuation is left.

The cost is that someone who stops at 2024-05-1 sees no message. I prefer that to a warning that flashes on every date being typed, and the label above the field still states the format. A date with a one-digit month, such as 2024-5-1, is flagged at the second hyphen, because it can no longer become the requested form.

The range check runs only when both texts parse. With a start of 2024-05-10 and an end of 2024-05-01, the end field says that it lies before the start date, where the present lines show nothing unusual. Equal dates pass, so a one-day export stays possible. A malformed end date shows its own message first and the range message is skipped, so the field never explains two things at once. I put the range message under the end date only, as two copies would suggest two mistakes.

The two label-and-field blocks are identical apart from their text and callback, so the message gives me a reason to fold them into one small helper. The field helper gains an optional flag that turns its border to the Material error colour. It defaults to off, so the people search field keeps its grey border without any change at its call. I use MaterialTheme for the colour because the error role already exists in the library the form is built on. I leave the TextField's own error flag alone, since it could bring back the underline that the helper deliberately replaces with a border.

The extra row and messages make the form taller, and that matters because the list is fixed at 220 dp and everything after it is pushed down. Giving the list a weight without fill keeps it at 220 dp when there is room and lets it shrink when the other content needs the space. This relies on the form receiving a bounded height, which is probable for a view that fills a window. Scrolling the whole form would be another way, but it nests one vertical scroll inside another and adds scroll state. The row of periods should also be looked at in the narrowest window the application allows, since its labels stay on one line and could be clipped there.

Tests should pin the date rules, as those are where a slip would be quiet. Useful cases are the four periods for a day in mid-month, for 31 March in a leap year and for a day in January, then the quiet and flagged texts above, an equal pair of dates and a reversed pair. A UI check that clicking a period sends both strings, and that the reversed pair shows its message only under the end field, would cover the wiring.

@@ -1,10 +1,11 @@
 /*
  * Renders a screenshot-export form from a ScreenshotExportViewModel: a searchable list of people
- * with checkboxes, start and end date fields, and a Download button, followed by progress, status
- * and error output. Every changing value is read from view-model properties, and every user action
- * is passed to a view-model method, so the composables keep no state of their own. Data loading
- * starts once through a LaunchedEffect. PersonRow and ScreenshotExportField are stateless helpers
- * that get their value and callback from ScreenshotExportView.
+ * with checkboxes, a row of ready-made date ranges, start and end date fields, and a Download
+ * button, followed by progress, status and error output. Form values are read from view-model
+ * properties, and every user action is passed to view-model methods, so the composables keep no
+ * state of their own. Data loading starts once through a LaunchedEffect. The private composables
+ * are stateless helpers that get their values and callbacks from their caller. The date messages
+ * and the highlighted range are worked out from the two date texts each time the form is drawn.
  */
 package io.jibble.desktopclient.ui.screenshotexport
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +42,8 @@
 import io.jibble.desktopclient.ui.common.progressindicator.smallProgressIndicator
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Lays out the form top to bottom in one Column. The loading effect sits after the Column, so it
@@ -69,10 +73,12 @@
             { viewModel.updateSearchTerm(it) }
         )
 
-        // The fixed 220 dp height makes a long list scroll inside its own box, so the date fields
-        // and the button stay in place below it.
+        // The 220 dp height makes a long list scroll inside its own box, so the date fields and
+        // the button stay in place below it. The weight without fill lets the list shrink below
+        // that height when the window is too short for everything else.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .height(220.dp)
                 .padding(horizontal = 16.dp)
@@ -99,28 +105,35 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            "Start date (YYYY-MM-DD):",
-            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
-            style = Font.jibbleTypography.body1
-        )
-        ScreenshotExportField(
-            "YYYY-MM-DD",
-            viewModel.startDate,
-            { viewModel.updateStartDate(it) }
+        // A ready-made range goes through the same two methods as typed dates, so the view model
+        // does not need to know where the dates came from.
+        DateRangePresets(
+            startDate = viewModel.startDate,
+            endDate = viewModel.endDate,
+            onSelect = { start, end ->
+                viewModel.updateStartDate(start)
+                viewModel.updateEndDate(end)
+            }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            "End date (YYYY-MM-DD):",
-            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
-            style = Font.jibbleTypography.body1
-        )
-        ScreenshotExportField(
-            "YYYY-MM-DD",
-            viewModel.endDate,
-            { viewModel.updateEndDate(it) }
+        DateField(
+            label = "Start date (YYYY-MM-DD):",
+            value = viewModel.startDate,
+            problem = dateProblem(viewModel.startDate),
+            onValueChange = { viewModel.updateStartDate(it) }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // A reversed range is reported here only, so one mistake does not look like two.
+        DateField(
+            label = "End date (YYYY-MM-DD):",
+            value = viewModel.endDate,
+            problem = dateProblem(viewModel.endDate)
+                ?: rangeProblem(viewModel.startDate, viewModel.endDate),
+            onValueChange = { viewModel.updateEndDate(it) }
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -202,8 +215,103 @@
     }
 }
 
-@Composable
-private fun ScreenshotExportField(placeholder: String, value: String, onValueChange: (String) -> Unit) {
+/** The ready-made ranges, each worked out from the current day. */
+private enum class ScreenshotExportPreset(
+    val label: String,
+    private val range: (LocalDate) -> Pair<LocalDate, LocalDate>
+) {
+    TODAY("Today", { it to it }),
+    LAST_7_DAYS("Last 7 days", { it.minusDays(6) to it }),
+    THIS_MONTH("This month", { it.withDayOfMonth(1) to it }),
+    LAST_MONTH("Last month", { it.minusMonths(1).withDayOfMonth(1) to it.withDayOfMonth(1).minusDays(1) });
+
+    /** Start and end as YYYY-MM-DD texts, the form the date fields use. */
+    fun datesFor(today: LocalDate): Pair<String, String> {
+        val (start, end) = range(today)
+        return start.toString() to end.toString()
+    }
+}
+
+// Matches text that can still grow into a YYYY-MM-DD date, including empty text.
+private val unfinishedDate = Regex("""\d{0,4}|\d{4}-\d{0,2}|\d{4}-\d{2}-\d?""")
+
+private fun parseDate(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun dateProblem(value: String): String? =
+    if (unfinishedDate.matches(value) || parseDate(value) != null) null
+    else "Enter an existing date as YYYY-MM-DD."
+
+private fun rangeProblem(startDate: String, endDate: String): String? {
+    val start = parseDate(startDate) ?: return null
+    val end = parseDate(endDate) ?: return null
+    return if (end.isBefore(start)) "The end date is before the start date." else null
+}
+
+@Composable
+private fun DateRangePresets(startDate: String, endDate: String, onSelect: (String, String) -> Unit) {
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ScreenshotExportPreset.values().forEach { preset ->
+            val active = preset.datesFor(today) == (startDate to endDate)
+            Text(
+                preset.label,
+                modifier = Modifier
+                    .border(
+                        1.dp,
+                        if (active) JibbleTheme.colors.orange else JibbleTheme.colors.grayBlack20,
+                        RoundedCornerShape(6.dp)
+                    )
+                    .clickable {
+                        // The day is read again here, as the form may have been open past midnight.
+                        val (start, end) = preset.datesFor(LocalDate.now())
+                        onSelect(start, end)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (active) JibbleTheme.colors.orange else JibbleTheme.colors.lightBlack,
+                maxLines = 1,
+                style = Font.jibbleTypography.body2
+            )
+        }
+    }
+}
+
+@Composable
+private fun DateField(label: String, value: String, problem: String?, onValueChange: (String) -> Unit) {
+    Column {
+        Text(
+            label,
+            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+            style = Font.jibbleTypography.body1
+        )
+        ScreenshotExportField("YYYY-MM-DD", value, onValueChange, hasProblem = problem != null)
+        if (problem != null) {
+            Text(
+                problem,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = Font.jibbleTypography.body2
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScreenshotExportField(
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hasProblem: Boolean = false
+) {
     // The underline indicators are made transparent and replaced by a rounded 1 dp border. Because
     // the value is passed in, typed text appears only after onValueChange stores it and the caller
     // passes it back.
@@ -213,7 +321,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .border(1.dp, JibbleTheme.colors.grayBlack20, RoundedCornerShape(8.dp)),
+            .border(
+                1.dp,
+                if (hasProblem) MaterialTheme.colors.error else JibbleTheme.colors.grayBlack20,
+                RoundedCornerShape(8.dp)
+            ),
         placeholder = { Text(placeholder, style = Font.jibbleTypography.body1) },
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
